The organisation party form accepts anything in the phone field as long as it is not blank. A value such as "abc123" or a five-digit fragment is saved and passed on as the party's contact number. The field also shows the ordinary text keyboard, which invites letters.

Saving should refuse a phone number that is not plausible: any character other than digits and the usual separators, or too few or too many digits. The refusal should work like the other checks, with one message and focus moved to the field. The field should also bring up a phone keypad.

Today `save()` runs a chain of `checkNull` calls joined with `&&`. Each call returns true when its field is null or only whitespace. In that case it shows a toast and moves focus to the field. The only rule on `lxdh` is that it is not blank. Whatever text is left after trimming goes into the new `Dsr` and then to `listener.refreshUI`. Nothing in the form stops letters, stray punctuation or a truncated number from becoming the organisation's contact phone.

The fix belongs in the same validation chain, not in a separate step. The chain short-circuits, so the user always gets one message and one focus change for the first problem found. A format check placed directly after `checkNull(lxdh, ...)` keeps that behaviour. When the phone field is empty, the user still gets the existing "empty" message and the format check never runs. When it is filled but malformed, the user gets a format message instead. Later fields such as `ssdw` and `fddbr` are not examined until the phone is fixed. This matches how every other field is handled.

I write the check as a sibling of `checkNull`, named `checkLxdhFormat`, with the same contract. It returns true when the value is bad, shows `toastString` through `Toast.makeText` with `Toast.LENGTH_LONG`, and calls `requestFocus()` on the field. The call site then reads the same way as the others: `&& !checkLxdhFormat(lxdh, "联系电话格式不正确！")`. The method trims the text first, as `save()` does, so leading or trailing spaces never cause a rejection. It relies on `checkNull` having passed just before, so `getText()` is non-null and the trimmed string is non-empty.

For the rule itself I avoid a regular expression and count characters directly. ASCII digits '0' to '9' are counted. The characters in a small separator string ("-", "+", "(", ")" and space) are allowed but not counted. Anything else rejects the value at once. After the scan, the digit count must lie between `MIN_LXDH_DIGITS` (7) and `MAX_LXDH_DIGITS` (15). Seven covers a local landline number without an area code. Fifteen is the longest international number. Mobile numbers, area-coded landlines written with a dash, and "+86" prefixes all fall in that range. The bounds and the separator set are private constants near the other fields, so the rule can be read and tuned in one place.

I check digits with an explicit range rather than `Character.isDigit`. The latter also accepts full-width and other Unicode digits, which would pass the check but produce a stored number that other systems may not dial. The trade-off is that full-width digits typed from some input methods are refused. Setting the field to a phone input type makes that unlikely, because the phone keypad produces ASCII digits.

That is the second half of the request. In `createView`, right after the views are bound, I call `lxdh.setInputType(InputType.TYPE_CLASS_PHONE)`. This needs a new import of `android.text.InputType` next to the existing `android.text.Editable`. The call comes before the edit-mode `setText` calls, so an existing party's number is still filled in as before. Changing the input type does not alter the text already held in the field.

Some examples. With "13812345678" in `lxdh`, both the current and the new code save it: eleven digits, no other characters. "010-12345678" also passes, with eleven digits and a dash. "abc123" is saved today. Under the new lines the scan stops at 'a' and the toast "联系电话格式不正确！" appears, focus moves to `lxdh`, and `save()` returns false, so the dialog stays open. "12345" is saved today. Under the new lines it has five digits, below seven, and is rejected the same way. "+86 138 1234 5678" has thirteen digits and only allowed separators, so it passes.

The comment inside `save()` claims checking stops at the first empty field. That is no longer the whole story, so I change it to say the first empty or malformed field. Its example, a filled name and a blank address, is still accurate: the address message shows and `lxdh` is never reached. The class comment only says fields are checked in order, which stays true.

Callers are unaffected in signature. Both places that build this dialog pass a listener and either an existing party or a status and type. Neither depends on the phone format. The only visible difference for them is that `refreshUI` is no longer called for a malformed phone. An existing party whose stored number fails the new rule will be refused when edited and saved until the number is corrected. That is the intended outcome. The existing empty-field message for `lxdh` reads "联系地址不能为空！". I leave it untouched, since this change is about format, not wording.

A test should pin down the boundaries and the character set. Six digits must fail and seven must pass, fifteen must pass and sixteen must fail. A single letter anywhere must fail even when the digit count is fine. Surrounding whitespace must be ignored. Full-width digits must be rejected. A blank field must still produce only the empty-field toast, never the format one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,14 @@
     private ListViewDialog listViewDialog;
     private Context mContext;
     private String lx;
+    /**
+     * A phone number may hold only ASCII digits and these separators; separators are not counted.
+     */
+    private static final String LXDH_SEPARATORS = "-+() ";
+    // Fewest digits accepted: a local landline number without area code.
+    private static final int MIN_LXDH_DIGITS = 7;
+    // Most digits accepted: the longest international number.
+    private static final int MAX_LXDH_DIGITS = 15;
 
     public DsrxxFrDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -93,6 +102,9 @@
         dbrzjzl = (EditText) findViewById(R.id.dialog_dsrxx_dbrzjzl);
         dbrzjhm = (EditText) findViewById(R.id.dialog_dsrxx_dbrzjhm);
         save = (Button) findViewById(R.id.dialog_dsrxx_save);
+        // The phone field brings up a phone keypad so that only digits and separators are easy to
+        // type.
+        lxdh.setInputType(InputType.TYPE_CLASS_PHONE);
         // A non-null ssdwStr, passed by the four-argument constructor, pre-fills the status for a
         // new party.
         if (null != ssdwStr) {
@@ -141,12 +153,14 @@
 
     public boolean save() {
         boolean flag = false;
-        // Because && short-circuits, checking stops at the first empty field, giving one toast and
-        // one focus change. For example, with the name filled and the address blank, only the
-        // address message shows and lxdh is never checked.
+        // Because && short-circuits, checking stops at the first empty or malformed field, giving
+        // one toast and one focus change. For example, with the name filled and the address blank,
+        // only the address message shows and lxdh is never checked. The phone format is checked
+        // only after the phone is known not to be blank.
         if (!checkNull(name, "单位名称不能为空！")
                 && !checkNull(dz, "单位地址不能为空！")
                 && !checkNull(lxdh, "联系地址不能为空！")
+                && !checkLxdhFormat(lxdh, "联系电话格式不正确！")
                 && !checkNull(ssdw, "诉讼地位不能为空！")
                 && !checkNull(fddbr, "法定代表人不能为空！")
                 && !checkNull(dbrzjzl, "代表人证件种类不能为空！")
@@ -182,6 +196,34 @@
                 flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Returns true when the phone number is malformed: it holds a character that is neither an
+     * ASCII digit nor one of LXDH_SEPARATORS, or its digit count lies outside MIN_LXDH_DIGITS to
+     * MAX_LXDH_DIGITS. It then shows the message and moves focus to that field, like checkNull.
+     * Call it only after checkNull has passed for the same field.
+     */
+    private boolean checkLxdhFormat(EditText editText, String toastString) {
+        String value = editText.getText().toString().trim();
+        boolean valid = true;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (LXDH_SEPARATORS.indexOf(c) < 0) {
+                valid = false;
+                break;
+            }
+        }
+        if (valid && (digits < MIN_LXDH_DIGITS || digits > MAX_LXDH_DIGITS))
+            valid = false;
+        if (!valid) {
+            Toast.makeText(mContext, toastString, Toast.LENGTH_LONG).show();
+            editText.requestFocus();
+        }
+        return !valid;
     }
 
     public void showListViewDialog(final EditText parentView, final List<Map<String, String>> data) {
